Most of the main-screen tests only look at the Installed page. The Backups page is checked just once, and only to confirm that it is empty or holds the single system backup. Several things are therefore never pinned down:

- which user backups appear on the Backups page, and in what order;
- that deselecting a row by tapping it again updates the count;
- that each page keeps its own selection;
- that select-all also covers system apps once they are shown;
- that swiping back to the first page re-checks the first tab.

The screen should be covered on both pages, so that a regression in any of these shows up as a failing case.

The tests set up three apps: Zeta and Alpha as user apps installed in reverse order, and one app flagged FLAG_SYSTEM. Each test then starts the activity through Device.startMain, and all but tabsAndSwipesSwitchPages inspect the pages through Device.page. Page 0 gets real attention: its count, its sort by label, the backup icons in each row and the select-all behaviour. Page 1, the Backups list, is checked only in showSystemAppsListsThemOnBothPages, where it has zero entries before the menu item and one system entry after.

That leaves the Backups page almost untested for ordinary user apps. The listsInstalledAppsSortedWithTheirBackupState test writes test.zeta.data into the backup folder. The file is enough to flip Zeta's status icon to VISIBLE, yet nothing asserts that Zeta then shows up on page 1. From the system-app test, the Backups page probably builds its rows from the files in Device.backupDir and filters out system apps until they are shown. The obvious first case is that one user backup file yields exactly one row, labelled Zeta.

Sorting is the next gap. The Installed page is shown to put Alpha before Zeta even though Zeta is installed first. Nothing says the Backups page does the same. I want a case that writes test.zeta.data before test.alpha.data, mirroring setUp's install order. It should then expect Alpha at index 0 and Zeta at index 1 on page 1. With both apps backed up, the same case can confirm that both rows on the Installed page show the status icon. Today only the mixed case, with Alpha INVISIBLE and Zeta VISIBLE, is covered.

I keep this as a new test rather than widening the existing one. The existing test's point is the contrast between a backed-up row and a plain row, and a second backup file would erase that contrast. So that test gains only the page 1 check for its single file, and the two-backup sort gets its own method.

On selection, tapsAndSelectAllFollowTheSelection walks a trace: tap row 0, tap row 1, tap row 1 again. After the third tap it checks only that the box is clear. Its comment claims "leaves 1 selected", so I add the matching count-text assertion, "1 selected", to make the comment a checked fact.

Deselecting the only selected row is not covered at all. A separate short case taps row 0 twice. Under the intended behaviour the first tap gives one selected item, and the second gives zero items, "0 selected" and a clear box. Today "0 selected" appears only after the select-all box is cleared. A tap-driven path to zero is a different code path through the row click.

The select-all box and the count view are fields on BaseDataFragment, so both pages probably have their own. Nothing checks that they are independent. A bug that shares one selection set between the fragments would pass every current test, because no test ever touches page 1's controls. The new case writes both backup files so that page 1 has two rows, then:

- taps row 0 on Installed;
- touches the Backups box and expects "2 selected" there with the box checked, while Installed still reports one selected item, "1 selected" and an unchecked box;
- touches the Backups box again and expects zero selected on Backups while Installed stays at one.

I reuse the existing touch helper, which dispatches a down and up at (1, 1) and then runs Device.finishTasks. That is the same route the current test takes for the box, so the new cases drive it the way the app is really used.

The system-app test checks index 1 for System on page 0 and index 0 on page 1. It does not check the neighbours, so a list of three with System right and the user apps misplaced would pass. I add Alpha at 0 and Zeta at 2 on page 0. I also assert a count of exactly one on page 1, which the comment "it is the only backup on page 1" already claims. That comment and the "sorts between Alpha and Zeta at index 1" comment stay true.

Two more system-app cases follow. The first shows system apps and then touches select-all. It expects 3 selected items and the text "3 selected", since the box is described as selecting every listed app. It then taps row 1, the System row, and expects "2 selected" with the box cleared, the same rule the user rows follow. This pins down that select-all works on the reloaded list after the menu item, not on a stale two-item list.

The second case writes backups for both Zeta and the system app. Before the menu item, page 1 should hold one row, Zeta. After the menu item and Device.finishTasks, it should hold two: System at 0 and Zeta at 1. That proves the Backups page merges the newly shown system backup into sorted order rather than appending it.

The tab tests have small holes too. startsWithBothTabsAndPages asserts that the first tab is checked but never that the second is not, nor that the pager starts at item 0. tabsAndSwipesSwitchPages swipes to page 1 with setCurrentItem(1) but never swipes back. I add both checks to the start test. I add a setCurrentItem(0) to the swipe test and expect firstTab checked and secondTab unchecked, so the listener is proven in both directions, as the click half already is.

To make the expectations concrete, take the two-backup setup. Page 1's adapter count is 2, with labels "Alpha" then "Zeta". Today no test reads either value. With only test.zeta.data present, page 1's count is 1 and its label at 0 is "Zeta". After the menu item with test.zeta.data and test.system.data, page 1 gives "System", "Zeta". For selection after the menu item, select-all gives size 3, and tapping index 1 leaves "2 selected".

Nothing outside the test class changes. The new cases call only what the file already calls: Device.write, backupDir, startMain, page, label, row, tapRow and finishTasks, the fragment fields, and clickMenuItem through shadowOf. No new imports are needed because File, View and the assertion methods are already imported. No existing assertion is dropped or loosened. The header comment at the top grows to mention the Backups list and per-page selection, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: two tabs bound to a two-page ViewPager, the Installed list sorted by
- * label with backup icons, selection through row taps and the select-all box, and the menu item
- * that shows system apps. setUp installs two user apps in reverse alphabetical order and one app
- * flagged as a system app. This lets each test see the sorting and the system-app filter.
+ * label with backup icons, the Backups list built from the files in the backup folder, selection
+ * through row taps and the select-all box on each page on its own, and the menu item that shows
+ * system apps on both pages. setUp installs two user apps in reverse alphabetical order and one
+ * app flagged as a system app. This lets each test see the sorting and the system-app filter.
  * Device.finishTasks runs pending work before the assertions read the pages.
  */
 package com.mobile.backuper.lite;
@@ -44,6 +45,8 @@
       assertEquals("Installed", activity.firstTab.getText().toString());
       assertEquals("Backups", activity.secondTab.getText().toString());
       assertTrue(activity.firstTab.isChecked());
+      assertFalse(activity.secondTab.isChecked());
+      assertEquals(0, activity.viewPager.getCurrentItem());
       // One page per tab: index 0 is the Installed list and index 1 the Backups list.
       assertEquals(2, activity.viewPager.getAdapter().getCount());
       assertTrue(Device.page(activity, 0) instanceof InstalledAppsFragment);
@@ -67,6 +70,10 @@
       activity.viewPager.setCurrentItem(1);
       assertTrue(activity.secondTab.isChecked());
       assertFalse(activity.firstTab.isChecked());
+      // and swiping back checks the first tab again
+      activity.viewPager.setCurrentItem(0);
+      assertTrue(activity.firstTab.isChecked());
+      assertFalse(activity.secondTab.isChecked());
    }
 
    @Test
@@ -93,6 +100,28 @@
       assertEquals(View.INVISIBLE, alpha.statusIcon.getVisibility());
       assertEquals(View.VISIBLE, zeta.statusIcon.getVisibility());
       assertEquals(View.VISIBLE, zeta.arrowIcon.getVisibility());
+      // The same file puts Zeta, and only Zeta, on the Backups page.
+      BaseDataFragment backups = Device.page(activity, 1);
+      assertEquals(1, backups.adapter.getCount());
+      assertEquals("Zeta", Device.label(backups, 0));
+   }
+
+   @Test
+   public void listsBackupsSortedByLabel() throws Exception {
+      // Zeta's file is written first, as Zeta is installed first, so the order must come from the
+      // labels.
+      Device.write(new File(Device.backupDir(), "test.zeta.data"), "zip");
+      Device.write(new File(Device.backupDir(), "test.alpha.data"), "zip");
+      MainActivity activity = Device.startMain();
+
+      BaseDataFragment backups = Device.page(activity, 1);
+      assertEquals(2, backups.adapter.getCount());
+      assertEquals("Alpha", Device.label(backups, 0));
+      assertEquals("Zeta", Device.label(backups, 1));
+      // With both apps backed up, both rows on the Installed page show the status icon.
+      BaseDataFragment installed = Device.page(activity, 0);
+      assertEquals(View.VISIBLE, Device.row(installed, 0).statusIcon.getVisibility());
+      assertEquals(View.VISIBLE, Device.row(installed, 1).statusIcon.getVisibility());
    }
 
    @Test
@@ -109,6 +138,7 @@
       assertEquals("2 selected", page.selectedCountView.getText().toString());
       assertTrue(page.selectAllBox.isChecked());
       Device.tapRow(page, 1);
+      assertEquals("1 selected", page.selectedCountView.getText().toString());
       assertFalse(page.selectAllBox.isChecked());
 
       // The box is driven by touch events, and checking it selects every listed app while clearing
@@ -124,6 +154,42 @@
    }
 
    @Test
+   public void tappingARowTwiceClearsIt() throws Exception {
+      MainActivity activity = Device.startMain();
+      BaseDataFragment page = Device.page(activity, 0);
+
+      Device.tapRow(page, 0);
+      assertEquals(1, page.adapter.getSelectedItems().size());
+      Device.tapRow(page, 0);
+      assertEquals(0, page.adapter.getSelectedItems().size());
+      assertEquals("0 selected", page.selectedCountView.getText().toString());
+      assertFalse(page.selectAllBox.isChecked());
+   }
+
+   @Test
+   public void eachPageKeepsItsOwnSelection() throws Exception {
+      Device.write(new File(Device.backupDir(), "test.zeta.data"), "zip");
+      Device.write(new File(Device.backupDir(), "test.alpha.data"), "zip");
+      MainActivity activity = Device.startMain();
+      BaseDataFragment installed = Device.page(activity, 0);
+      BaseDataFragment backups = Device.page(activity, 1);
+
+      // One row on Installed, then every row on Backups through its own box.
+      Device.tapRow(installed, 0);
+      touch(backups.selectAllBox);
+      assertEquals("2 selected", backups.selectedCountView.getText().toString());
+      assertTrue(backups.selectAllBox.isChecked());
+      // The Installed page still has its single row and its box stays clear.
+      assertEquals(1, installed.adapter.getSelectedItems().size());
+      assertEquals("1 selected", installed.selectedCountView.getText().toString());
+      assertFalse(installed.selectAllBox.isChecked());
+      // Clearing the Backups box leaves the Installed selection alone.
+      touch(backups.selectAllBox);
+      assertEquals(0, backups.adapter.getSelectedItems().size());
+      assertEquals(1, installed.adapter.getSelectedItems().size());
+   }
+
+   @Test
    public void showSystemAppsListsThemOnBothPages() throws Exception {
       // A backup file for the system app, hidden on the Backups page until system apps are shown.
       Device.write(new File(Device.backupDir(), "test.system.data"), "zip");
@@ -141,6 +207,42 @@
       assertEquals(3, Device.page(activity, 0).adapter.getCount());
       assertEquals("System", Device.label(Device.page(activity, 0), 1));
       assertEquals("System", Device.label(Device.page(activity, 1), 0));
+      assertEquals("Alpha", Device.label(Device.page(activity, 0), 0));
+      assertEquals("Zeta", Device.label(Device.page(activity, 0), 2));
+      assertEquals(1, Device.page(activity, 1).adapter.getCount());
+   }
+
+   @Test
+   public void selectAllCoversSystemAppsOnceShown() throws Exception {
+      MainActivity activity = Device.startMain();
+      assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_show_system));
+      Device.finishTasks();
+
+      BaseDataFragment page = Device.page(activity, 0);
+      touch(page.selectAllBox);
+      assertEquals(3, page.adapter.getSelectedItems().size());
+      assertEquals("3 selected", page.selectedCountView.getText().toString());
+      // Tapping the system row away clears the box as for any other row.
+      Device.tapRow(page, 1);
+      assertEquals("2 selected", page.selectedCountView.getText().toString());
+      assertFalse(page.selectAllBox.isChecked());
+   }
+
+   @Test
+   public void showSystemAppsMergesBackupsInOrder() throws Exception {
+      Device.write(new File(Device.backupDir(), "test.zeta.data"), "zip");
+      Device.write(new File(Device.backupDir(), "test.system.data"), "zip");
+      MainActivity activity = Device.startMain();
+      assertEquals(1, Device.page(activity, 1).adapter.getCount());
+      assertEquals("Zeta", Device.label(Device.page(activity, 1), 0));
+
+      assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_show_system));
+      Device.finishTasks();
+      // The system backup joins the list in label order instead of at its end.
+      BaseDataFragment backups = Device.page(activity, 1);
+      assertEquals(2, backups.adapter.getCount());
+      assertEquals("System", Device.label(backups, 0));
+      assertEquals("Zeta", Device.label(backups, 1));
    }
 
    /**
